Date values in queries can only be written as absolute ISO-8601 text. Anyone asking for "the last seven days" has to work out the date by hand, and a query kept for later goes stale the next day.

Let a date also be given relative to the current moment: now, today, yesterday, tomorrow, this-week, this-month or this-year, in any letter case. Each may be followed by an offset such as -7d or +2h, in min, h, d, w, mo or y. Absolute dates must keep their present meaning, and anything else must still fail to match.

The date pattern hands its text straight to Joda's DateTime.parse and turns the IllegalArgumentException for unparsable text into null, which means no match. That is sound for absolute dates, but it is the only form a date can take. A word like "today" has no ISO-8601 reading, so it ends in the catch branch exactly as a typing mistake does.

The need follows from what people ask of dates in a search. Many such questions are about a stretch of time ending now, and an absolute date answers them only on the day it is typed. If the text of a query is stored and run again later, which is probably common for saved searches, the absolute date silently means a longer and longer stretch. A relative text keeps its meaning, because it is worked out afresh each time.

I want a small grammar rather than free phrases: one keyword, then optionally a sign, a number and a unit, with no spaces. The lack of spaces matters, since I don't know how the query parser treats them inside an unquoted value, and that would have to be checked before allowing them. Hyphens and plus signs are less of a worry, because ISO dates and zone offsets already contain both, so a date value must be able to carry them today.

The keywords and the units become two tables from text to function. An enum for each would work as well, but it would add names that nothing else needs, and a long when expression would mix the vocabulary with the parsing. With tables, adding a keyword is one line. The functions stay tiny: every keyword except "now" ends in withTimeAtStartOfDay, so a day-like word always means the beginning of that day, even where a clock change makes midnight itself missing.

Take Wednesday 2024-05-15 at 10:30 as the current moment. Under the present lines "now-7d" makes DateTime.parse throw, the catch returns null and the value does not match. Under the new lines the expression splits it into "now", "-", "7" and "d", the keyword leaves the moment alone, and the shift gives 2024-05-08 at 10:30. For "this-week" the result is Monday 2024-05-13 at the start of the day, where today it is again null.

An absolute text such as "2017-03-01" starts with a digit, and the expression requires a letter or hyphen at the front, so the relative reading gives null and the text reaches DateTime.parse just as it does now. The same holds for a time-only text such as "T10:30": it does not fit the expression because of the colon, and "T" is no keyword in any case. Trying the relative form first therefore takes nothing away from the ISO form, and it avoids using an exception as the normal route for a perfectly good "today".

The keyword "this-week" contains a hyphen itself, which could be confused with the minus of an offset. The first group is lazy and the offset must contain digits, so "this-week-2d" splits after "week" and nowhere else. A doubled sign, as in "now--7d", leaves "now-" as the keyword, which is in no table, so the result is null and DateTime.parse then rejects the text. An unknown unit, as in "now-7q", takes the same road.

The amount is limited to four digits. That keeps toInt safe without another catch, and 9999 of the largest unit, years, is still well inside the range Joda can represent. A longer number simply does not fit the expression and ends as no match, which is how the pattern already answers text it cannot read. Month arithmetic is Joda's own: one month before 31 March is the last day of February, and I see no reason to invent another rule.

For units I choose "min" and "mo" instead of a bare "m", because with letter case ignored a single letter could not tell minutes from months. Ignoring case matters because people will type "Today" at the start of a phrase. The lookup compares names with ignoreCase rather than lowering the text first, so the result does not hang on the default locale of the server, where the lower case of a capital I may not be the plain letter.

Zones need a thought. DateTime.now() uses the default zone of the server, and DateTime.parse also falls back on that zone when the text carries no offset. So "today" and today's date written out as an ISO day mean the same instant. A user in a far zone may expect their own midnight, but the absolute form has that same property already, and nothing at this point knows the user, so I keep the two consistent.

The pattern still yields a single instant, not a span. "today" is the start of the day, so it is useful mainly as a bound of a range, and a field that compares for equality would find only events at that very instant. How each field uses the value is decided elsewhere and still has to be checked, but a written-out ISO day behaves the same way, so the new words add no new surprise. The declared placeholder and description stay as they are.

For tests, the current moment is a parameter of the parsing function, so fixed inputs can be checked without touching the clock. They should pin each keyword at a known moment, a shift in both directions, every unit, "min" against "mo", mixed letter case, the split of "this-week-2d", and null for a bad unit, a doubled sign and a five-digit amount. Through the pattern itself they should check that an ISO date gives what DateTime.parse gives and that nonsense still does not match.

@@ -2,7 +2,8 @@
  * Shared value patterns for query fields, built once as top-level values. Entity patterns resolve
  * a text first by id, then by each listed name property in turn. Property patterns accept any
  * non-empty text and suggest the stored values. The permission pattern resolves a text to a list,
- * and parsed patterns read dates, numbers and plain values.
+ * and parsed patterns read dates (absolute or relative to the current moment), numbers and plain
+ * values.
  */
 package jetbrains.jetpass.dao.dnq.query.value
 
@@ -28,8 +29,38 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 val daoContainer: JetPassDAOContainer by bean()
+
+/**
+ * The keywords a relative date starts with. Each one turns the current moment into the moment it
+ * stands for; all but "now" give the start of a day. Weeks start on Monday.
+ */
+private val relativeDateKeywords = mapOf(
+    "now" to { now: DateTime -> now },
+    "today" to { now: DateTime -> now.withTimeAtStartOfDay() },
+    "yesterday" to { now: DateTime -> now.minusDays(1).withTimeAtStartOfDay() },
+    "tomorrow" to { now: DateTime -> now.plusDays(1).withTimeAtStartOfDay() },
+    "this-week" to { now: DateTime -> now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay() },
+    "this-month" to { now: DateTime -> now.withDayOfMonth(1).withTimeAtStartOfDay() },
+    "this-year" to { now: DateTime -> now.withDayOfYear(1).withTimeAtStartOfDay() }
+)
+
+/**
+ * The units of an offset. Letter case is ignored, so minutes and months need distinct names.
+ */
+private val relativeDateUnits = mapOf(
+    "min" to { time: DateTime, amount: Int -> time.plusMinutes(amount) },
+    "h" to { time: DateTime, amount: Int -> time.plusHours(amount) },
+    "d" to { time: DateTime, amount: Int -> time.plusDays(amount) },
+    "w" to { time: DateTime, amount: Int -> time.plusWeeks(amount) },
+    "mo" to { time: DateTime, amount: Int -> time.plusMonths(amount) },
+    "y" to { time: DateTime, amount: Int -> time.plusYears(amount) }
+)
+
+// The keyword is matched lazily, so that "this-week-2d" splits into "this-week" and "-2d".
+private val relativeDateFormat = Regex("([a-z-]+?)(?:([+-])(\\d{1,4})([a-z]+))?", RegexOption.IGNORE_CASE)
 
 /**
  * Users are matched by resolve, then by login only, and login values are suggested.
@@ -89,11 +120,14 @@
     override fun suggest(matchedText: String): Iterable<NameOption> = names.suggest(matchedText)
 }
 
+/**
+ * Reads ISO-8601 text, or a date relative to the moment of parsing such as "today" or "now-7d".
+ */
 val dateTimeQueryFieldValuePattern = ParsedValuePattern("{date}", "Date and time") {
     try {
-        // Joda's DateTime.parse reads ISO-8601 text. Unparsable text throws
-        // IllegalArgumentException, which becomes null and so no match.
-        DateTime.parse(it)
+        // Text that is no relative date goes to Joda's DateTime.parse, which reads ISO-8601.
+        // Unparsable text throws IllegalArgumentException, which becomes null and so no match.
+        parseRelativeDateTime(it, DateTime.now()) ?: DateTime.parse(it)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -108,3 +142,22 @@
  * Any non-empty text matches unchanged, while the empty string gives null and so fails to match.
  */
 val valueQueryFieldValuePattern = ParsedValuePattern("{value}", "Value") { it.takeIf { it.isNotEmpty() } }
+
+/**
+ * Reads a keyword with an optional offset, as in "today" or "this-month-1mo", relative to [now].
+ * Gives null when the text has another form or uses an unknown keyword or unit.
+ */
+internal fun parseRelativeDateTime(text: String, now: DateTime): DateTime? {
+    val match = relativeDateFormat.matchEntire(text) ?: return null
+    // Without an offset the last three groups are empty strings.
+    val (keyword, sign, amount, unit) = match.destructured
+    val resolve = relativeDateKeywords.getIgnoringCase(keyword) ?: return null
+    val start = resolve(now)
+    if (amount.isEmpty()) return start
+
+    val shift = relativeDateUnits.getIgnoringCase(unit) ?: return null
+    return shift(start, if (sign == "-") -amount.toInt() else amount.toInt())
+}
+
+private fun <V : Any> Map<String, V>.getIgnoringCase(name: String): V? =
+    entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
